When an item is marked limited-free, its corner badge is loaded from a configured image URL, and the bundled badge is used only if that URL is empty. If the URL is set but the image cannot be loaded, nothing asks for the bundled badge, although the view is made visible anyway. The viewer may then see an empty or outdated corner on free content. Please make the bundled limited-free badge appear in that case too, for every kind of content that can be limited-free. Successful loads, the empty-URL case, scaling and visibility should stay as they are.

The limited-free badge is chosen when `ottIsLimitFree` is "1", unless the item is a `TencentSubContent` paired with a `TencentContent` and its `isDyl()` is true. The code asks `BootGuide.getBaseUrl("YSP_VIP_XM", "image1")` for an image URL. If the URL is not empty, it goes to `ImageLoader` with the caller's `scaleType`; if it is empty, the bundled `R.drawable.vip_xm` is set. In both cases the view then becomes `VISIBLE`.

The gap is in what counts as a reason to fall back. Only `TextUtils.isEmpty(imgUrl)` leads to the bundled drawable, so the fallback covers a missing setting but not a setting that fails in use. A URL can be present and still point to an image that has been removed, or the device can be offline. The request built in these branches carries a view, a context, a URL and a scale type, and nothing that says what to draw on failure.

The unconditional `mAdView.visibility = View.VISIBLE` makes this worse. It runs right after the load has been requested, whatever the result turns out to be. If the load fails, the view is visible with either no image or whatever it held before. Which of the two happens probably depends on how the loader treats a failed request, but neither is a limited-free badge.

Stale content is a realistic case, because some callers are list adapters that hand in a holder's corner view, and such views are normally reused between rows. A corner that showed a VIP image for one row could then keep it for a limited-free row when the load fails. Telling a viewer that free content needs a subscription is worse than showing a slightly older bundled badge.

The same block stands in five branches of `bindCorner`: the `Content` with `SubContent` pair, the `TencentContent` with `TencentSubContent` pair, `RaceSubContent`, `TencentSubContent` on its own, and `SubContent` on its own. The five copies make the same calls with the same arguments. They differ only in what surrounds them: three of them return afterwards, and the other two are arms of an if/else chain.

The direct remedy is to give the request an error holder of `R.drawable.vip_xm`. The builder offers `setErrorHolder`, which the live-state badges in this object probably use already for the same purpose, so no new loading mechanism is needed. The loader then handles the failure itself, and the badge falls back to the same artwork that an empty URL produces.

I considered setting `vip_xm` on the view before starting the load, so that a failure would simply leave it there. That would also change the successful case, because the bundled image would flash before the configured one appears, and some loaders clear the view when a request begins. An error holder affects only the failing case, which is all that is wanted here.

I could add the error holder to each of the five copies, but then the rule for this badge would still live in five places, and the next adjustment could easily miss one. Since every copy has to change in the same way, I prefer a private `showLimitFreeCorner(mAdView, scaleType)` that holds the lookup, the load with its error holder, the empty-URL case and the visibility. Each branch keeps its own `ottIsLimitFree` test and its own control flow.

Keeping the control flow in the branches matters. In the two pairs and the three standalone types, the code after the badge differs, so the helper must not try to decide whether `bindCorner` goes on. Where a `return` follows the block today, it stays right after the helper call. In the `RaceSubContent` branch the `else` arm still leads to `showRaceCorner`, and in the `TencentContent` pair the `bindDylCorner` test still comes before the limited-free test.

Take a `SubContent` paired with a `Content`, with `ottIsLimitFree` "1" and a configured URL whose image no longer exists. Under the present lines `TextUtils.isEmpty(imgUrl)` is false, the load starts without an error holder, and the view becomes `VISIBLE` with no instruction to draw `vip_xm`. Under the new lines the same URL is requested with `setErrorHolder(R.drawable.vip_xm)`, so the loader has the bundled badge to draw when the request fails, and the view is `VISIBLE` as before.

Now take a `RaceSubContent` with `ottIsLimitFree` "1" and an empty URL. Today `setImageResource(R.drawable.vip_xm)` runs and the view becomes `VISIBLE`; the helper does exactly the same. With `ottIsLimitFree` "0", the helper is not reached at all, and `showRaceCorner` receives the same `vipFlag`, `payStatus` and `isOnly` as now.

The `isOnly` flag deserves a word, because one caller passes a flag for disabling the corner in that position. The limited-free blocks ignore `isOnly` today and show the badge regardless. The helper therefore does not take `isOnly` as a parameter, and its comment says that the view is always made visible. Whether a disabled corner should also hide this badge is a separate product question, and I leave the result as it is.

The public functions keep their signatures, so callers compile and behave as they do now apart from the failing load. The scale type is still passed with the request, so centred and end-aligned badges are requested as before. Whether the error holder is drawn with that same scale type is up to the loader and still has to be checked on a device, with a badge view whose proportions differ from those of `vip_xm`. The comment above the first branch describes the URL rule in detail, so that description moves to the helper, and the branch keeps only the remark about priority and `isOnly`.

A test should pin down three outcomes for each of the five branches. A non-empty URL must produce a request with that URL, the caller's scale type and `vip_xm` as the error holder; an empty URL must set `vip_xm` directly without any request; and the view must end up `VISIBLE` in both cases, also with `isOnly` true. One more case per branch with `ottIsLimitFree` "0" should confirm that `YSP_VIP_XM` is not looked up, which protects the order of the conditions around the helper call.

@@ -73,23 +73,10 @@
     // TencentSubContent reaches the Tencent pair branch only when content is a TencentContent.
     when {
       content is Content && subContent is SubContent -> {
-        // Limited-free items take priority over every other flag. The URL from BootGuide is loaded
-        // when present, else the bundled vip_xm drawable is used, and the view is made visible
-        // even when isOnly is set.
+        // Limited-free items take priority over every other flag, and their badge is shown even
+        // when isOnly is set.
         if ("1" == subContent.ottIsLimitFree) {
-          val imgUrl = BootGuide.getBaseUrl("YSP_VIP_XM", "image1")
-          if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.loadImage(
-              IImageLoader.Builder<Drawable>(
-                mAdView,
-                mAdView.context,
-                imgUrl
-              ).setScaleType(scaleType)
-            )
-          } else {
-            mAdView.setImageResource(R.drawable.vip_xm)
-          }
-          mAdView.visibility = View.VISIBLE
+          showLimitFreeCorner(mAdView, scaleType)
           return
         }
 
@@ -169,19 +156,7 @@
         if (subContent.isDyl()) {
           bindDylCorner(content, subContent, mAdView, isSelect, scaleType, isOnly)
         } else if ("1" == subContent.ottIsLimitFree) {
-          val imgUrl = BootGuide.getBaseUrl("YSP_VIP_XM", "image1")
-          if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.loadImage(
-              IImageLoader.Builder<Drawable>(
-                mAdView,
-                mAdView.context,
-                imgUrl
-              ).setScaleType(scaleType)
-            )
-          } else {
-            mAdView.setImageResource(R.drawable.vip_xm)
-          }
-          mAdView.visibility = View.VISIBLE
+          showLimitFreeCorner(mAdView, scaleType)
         } else if ("TX-TV" == content.contentType || "TX-CG" == content.contentType) {
           TvLogHelper.debug(TAG, "setCorner: 4")
           val vipFlag = subContent.vipFlag
@@ -286,19 +261,7 @@
       }
       subContent is RaceSubContent -> {
         if ("1" == subContent.ottIsLimitFree) {
-          val imgUrl = BootGuide.getBaseUrl("YSP_VIP_XM", "image1")
-          if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.loadImage(
-              IImageLoader.Builder<Drawable>(
-                mAdView,
-                mAdView.context,
-                imgUrl
-              ).setScaleType(scaleType)
-            )
-          } else {
-            mAdView.setImageResource(R.drawable.vip_xm)
-          }
-          mAdView.visibility = View.VISIBLE
+          showLimitFreeCorner(mAdView, scaleType)
         } else {
           // Race sub-content that is not limited-free is decided by showRaceCorner, which receives
           // neither isSelect nor scaleType.
@@ -308,19 +271,7 @@
 
       subContent is TencentSubContent -> {
         if ("1" == subContent.ottIsLimitFree) {
-          val imgUrl = BootGuide.getBaseUrl("YSP_VIP_XM", "image1")
-          if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.loadImage(
-              IImageLoader.Builder<Drawable>(
-                mAdView,
-                mAdView.context,
-                imgUrl
-              ).setScaleType(scaleType)
-            )
-          } else {
-            mAdView.setImageResource(R.drawable.vip_xm)
-          }
-          mAdView.visibility = View.VISIBLE
+          showLimitFreeCorner(mAdView, scaleType)
           return
         }
         // Unlike the pair branches, this standalone TencentSubContent path does not require
@@ -447,19 +398,7 @@
       // branch.
       subContent is SubContent -> {
         if ("1" == subContent.ottIsLimitFree) {
-          val imgUrl = BootGuide.getBaseUrl("YSP_VIP_XM", "image1")
-          if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.loadImage(
-              IImageLoader.Builder<Drawable>(
-                mAdView,
-                mAdView.context,
-                imgUrl
-              ).setScaleType(scaleType)
-            )
-          } else {
-            mAdView.setImageResource(R.drawable.vip_xm)
-          }
-          mAdView.visibility = View.VISIBLE
+          showLimitFreeCorner(mAdView, scaleType)
           return
         }
         // Any content type containing "TX-" counts here, so both "TX-TV" and "TX-CG" take this
@@ -536,6 +475,33 @@
   }
 
   /**
+   * Shows the limited-free badge. The URL that BootGuide has under YSP_VIP_XM is loaded when
+   * present, and the bundled vip_xm drawable is used when there is no URL or when loading it
+   * fails. The view is always made visible, so isOnly has no effect on this badge.
+   */
+  private fun showLimitFreeCorner(
+    mAdView: ImageView,
+    scaleType: ImageView.ScaleType
+  ) {
+    val imgUrl = BootGuide.getBaseUrl("YSP_VIP_XM", "image1")
+    if (!TextUtils.isEmpty(imgUrl)) {
+      // Without the error holder, a failed load would leave the view visible with no badge or
+      // with the one from an earlier bind.
+      ImageLoader.loadImage(
+        IImageLoader.Builder<Drawable>(
+          mAdView,
+          mAdView.context,
+          imgUrl
+        ).setScaleType(scaleType)
+          .setErrorHolder(R.drawable.vip_xm)
+      )
+    } else {
+      mAdView.setImageResource(R.drawable.vip_xm)
+    }
+    mAdView.visibility = View.VISIBLE
+  }
+
+  /**
    * Builds a DetailCorner from the vipProductId of each supported bean type and passes it to
    * applyCornerImage, which does the lookup and loading.
    */
